The loading overlay shows only a spinner, so a viewer cannot tell whether the player is opening a channel, buffering or trying to reconnect. The player screen should be able to show a short status text with the spinner, readable over the dimmed video and tidy when it wraps. Screens that give no text must keep exactly the overlay they have today.

Today loadingOverlay takes no arguments and draws one thing: a 56dp LoopPurple CircularProgressIndicator centred in a Box with a 30% black scrim. Whatever the player is waiting for, the picture is the same. A caller that wants to explain the wait would have to lay its own text over the scrim and guess where the spinner sits, including the 70dp that the bottom padding takes off the area. The overlay already owns that geometry, so the text belongs here.

I give the function an optional message that defaults to null, and stack the spinner and the text in a Column inside the existing Box. Placing a second child directly in the Box would not work by itself, because contentAlignment centres every child and the text would land on top of the spinner. A fixed offset would avoid that but would have to be tuned to the spinner size and the font scale. A separate overlay function for the text case would duplicate the scrim and padding. I also prefer a plain string to a content slot: the need is one line of status, and a string keeps size and colour consistent wherever the overlay is used.

With loadingOverlay(), the present code centres a 56dp spinner. Under the new code the Column has that spinner as its only child, and spacedBy adds space only between children, so the Column measures 56dp by 56dp and is centred in the same spot. With loadingOverlay("Reconnecting…"), which the present signature does not accept, the new code shows the spinner, a 12dp gap and the text in white 14sp. The pair is centred as a group, so the spinner sits higher than it does alone, by half of the gap plus the text height. If a caller switches from no message to a message while the overlay is up, the spinner will shift by that amount; I accept this because the group stays balanced in the dimmed area.

An empty or blank string should behave like null, otherwise it would leave an invisible line that pushes the spinner up for no reason, so the check is isNullOrBlank. A long message can wrap, and wrapped lines would be start-aligned within the text by default, so I set TextAlign.Center and keep 32dp of horizontal padding to hold the text off the screen edges. White matches the scrim well enough for a short status, though over very bright video the 30% dimming is light and is worth a look on a real screen.

The comment about what the Box centres has to change, since it now centres the group. A Compose UI test should pin down that no text node exists for null and for a blank string, that the spinner bounds in both cases equal those of the plain call, and that a given message is displayed below the spinner.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +42,10 @@
 
 /**
  * The AnimatedVisibilityScope receiver only limits where this can be called, so the overlay
- * appears and disappears with the caller's enter and exit transitions.
+ * appears and disappears with the caller's enter and exit transitions. A non-blank message is
+ * shown below the spinner; with null or a blank string only the spinner is drawn.
  */
-@Composable fun AnimatedVisibilityScope.loadingOverlay() {
+@Composable fun AnimatedVisibilityScope.loadingOverlay(message: String? = null) {
     // Padding comes before background, so the 30% black scrim covers the parent except a 70dp
     // strip at the bottom, which stays undimmed.
     Box(
@@ -52,13 +55,27 @@
             .background(Color.Black.copy(alpha = 0.30f)),
         contentAlignment = Alignment.Center,
     ) {
-        // The contentAlignment of the Box centres the 56dp spinner inside the dimmed area, not
-        // inside the whole parent.
-        CircularProgressIndicator(
-            modifier    = Modifier.size(56.dp),
-            color       = LoopPurple,
-            strokeWidth = 3.5.dp,
-        )
+        // The contentAlignment of the Box centres the spinner and its message as one group inside
+        // the dimmed area, not inside the whole parent.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CircularProgressIndicator(
+                modifier    = Modifier.size(56.dp),
+                color       = LoopPurple,
+                strokeWidth = 3.5.dp,
+            )
+            if (!message.isNullOrBlank()) {
+                androidx.compose.material3.Text(
+                    message,
+                    Modifier.padding(horizontal = 32.dp),
+                    color     = Color.White,
+                    fontSize  = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
